One showing of this interstitial can reach the delegate as a contradictory story. A failed show can be reported twice, can still be followed by a click or a completion, and a show requested after the ad was closed may get no answer at all.

Each showing should be announced once and end once, in failure or in completion. While an ad is being shown, a further show request is ignored, and the ad does not count as valid then or after closing. Showing a closed ad reports the usual 993002 error. A failed show may still be retried.

The wrapper and its listener each know half of what happens during a showing. doShow calls sigmobAd.show(null) and reports any throw through ErrorReporter with code 993002. The listener separately turns SDK callbacks into delegate calls, and its only test is whether its adapter field is non-null. Neither side records what the delegate has already been told, so nothing prevents two endings for one showing.

The clearest case is a show that fails twice over. Suppose the SDK calls onInterstitialAdShowError from inside show and then throws. Under the present lines the callback runs reportFailure and onError with the SDK's code, and then the catch block reports the same attempt again with 993002. With the new lines the callback moves the showing to FAILED, the catch block still logs the throw, but endShowing returns false and the second report is not made. The reverse order, a throw followed by a late error callback, also comes out as one report, this time with 993002.

The second case is a close that follows an error. The present error handler leaves the adapter field in place, so a later onInterstitialAdClosed passes the null check and calls onComplete on a delegate that has already received onError. A click after the error gets through in the same way. Whatever counts completions or resumes the host screen would probably run after it has already handled the failure.

The third case is a second show. After a close the listener sets its adapter to null, but the wrapper still holds sigmobAd and doShow still calls it. If the SDK answers with the error callback instead of a throw, the listener drops it and the delegate hears nothing. The wrapper therefore has to answer that request itself, because the channel for SDK answers is already gone.

What is missing is a small piece of state that both halves consult. I put it in the wrapper and not in the listener, because doShow lives there and has to take part. The loader constructs the listener and the wrapper separately, and the listener only gets the wrapper through its adapter field, so the wrapper is the one object both sides can reach. The phases are LOADED, REQUESTED, VISIBLE, FAILED and CLOSED.

A lighter option would be to set the adapter field to null in the error handler, as the close handler does. That would stop a completion after an SDK error, but it would not cover a throw caught in doShow, which never touches the listener. It would also break retries: a second doShow after a failure would run with no one listening. So after a failure the adapter stays where it is, and only an accepted close clears it. A pair of booleans, shown and failed, would be another option, but they allow combinations that mean nothing, and the retry rule would be harder to read.

The transitions are deliberately tolerant about where a showing starts. The show callback is accepted from LOADED as well as from REQUESTED, because sigmobAd is a public field and some code may call show on it directly. Such a showing would still be announced. An error or a close is accepted from any phase that is not already an ending. In particular, an error that arrives after the ad became visible is still passed on, as it is today, and it then counts as the ending.

A repeated doShow during REQUESTED or VISIBLE needs a choice between reporting and ignoring. Reporting an error would look to the delegate like the end of the showing that is still on screen, and the real completion would then contradict it. I ignore the call and log it with an IllegalStateException so that it can be traced. The cost is that, if the SDK never answers the first request at all, a second doShow no longer reaches it. I accept that, since two overlapping requests on one ad cannot be told apart by their callbacks.

Destruction needs care here. Today a doShow after onDestroy throws on the null field, and the catch reports 993002. If the in-progress rule looked only at the phase, an ad destroyed halfway through a showing would swallow that request. So the rule also requires sigmobAd to be non-null. With the field cleared, the call falls through to the try block, throws, ends the showing as FAILED and is reported. For an ad that was closed first, the CLOSED branch answers before the field matters, with the same prefix and code but an IllegalStateException as the cause.

Readiness follows from the same state. At present isAdValid returns whatever isReady says, so if the SDK is slow to change its answer, an ad already on screen could be offered again. The new check also needs the phase to be LOADED or FAILED. For an ad where isReady still returns true during display, the present lines give true and the new ones give false. Before the first show the result is still decided by the null check and isReady, and after a failed show the SDK keeps the final word on whether a retry makes sense.

Thread use is the next question. The callbacks probably arrive on the main thread, but I would still have to check that for every one of them, so each read or change of the phase happens in a synchronized method. No delegate or SDK call is made while the lock is held, which means that a delegate that calls back into doShow from onComplete cannot deadlock. It finds CLOSED and gets the error report. The show and show-error handlers also take a local copy of the adapter, as the click and close handlers do, because a close between the null check and the use would otherwise leave them with null.

Some limits remain. If a first attempt fails, a retry starts, and only then a late callback from the first attempt arrives, it is taken as belonging to the retry, because the callbacks carry nothing I can rely on to separate the two. A close that arrives without a preceding show callback still completes, as it does now. I do not invent a show event for it, since that would claim an impression the SDK has not confirmed.

The comments need to move with the behaviour. The class comment says callbacks are forwarded from onAdCreated onward and that readiness goes through the SDK object alone, and neither is the full truth any longer. The comment about the catch block promises that any throw is reported, which now holds only if the SDK has not already reported that attempt. The remark about clearing the adapter should also say why a failure does not clear it.

Tests should use a fake SDK ad and a recording delegate. They should pin that an error callback followed by a throw gives one failure, that error then close gives no completion, and that error, a second doShow, show and close gives a full second showing. A doShow while visible should leave the delegate untouched, and one after close should produce 993002 without calling the SDK. The destroyed-while-visible case deserves its own test, since it is the easiest to lose in a later tidy-up. The ordinary run of show, click and close should still give each event once, in that order.

@@ -3,8 +3,10 @@
  * check and show it; the loader builds this wrapper for adType 2 or 3. After a successful load the
  * loader's listener creates the wrapper and hands it to the nested listener through onAdCreated.
  * From then on that listener forwards SDK click, show, close and show-error callbacks to the
- * wrapper's delegate. Price, bid notifications and readiness all go through one SDK object until
- * onDestroy clears it.
+ * wrapper's delegate, as long as the wrapper's show phase allows them: a showing is announced once
+ * and ends once, either with a failure or with a completion. Price, bid notifications and
+ * readiness all go through one SDK object until onDestroy clears it; readiness also requires that
+ * the ad is not being shown and has not been closed.
  */
 package com.zj.zjsdkplug.internal.sigmobinterstitial;
 
@@ -28,6 +30,17 @@
      */
     public WindNewInterstitialAd sigmobAd;
     public static final String errorCodePrefix = "-2061";
+
+    /**
+     * How far the showing of this ad has come. FAILED and CLOSED both end a showing; only FAILED
+     * allows another doShow.
+     */
+    private enum ShowPhase {
+        LOADED, REQUESTED, VISIBLE, FAILED, CLOSED
+    }
+
+    // Changed by doShow and by the SDK callbacks, so only the synchronized methods touch it.
+    private ShowPhase showPhase = ShowPhase.LOADED;
 
     public SigmobInterstitialAd(WindNewInterstitialAd sigmobAd) {
         this.sigmobAd = sigmobAd;
@@ -86,19 +99,79 @@
 
     @Override
     public boolean isAdValid() {
-        return sigmobAd != null && sigmobAd.isReady();
+        return sigmobAd != null && canRequestShow() && sigmobAd.isReady();
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        ShowPhase previous = enterRequestedPhase();
+        if (previous == ShowPhase.CLOSED) {
+            // The listener let go of this wrapper on close, so an SDK error would reach nobody.
+            Throwable e = new IllegalStateException("ad already closed");
+            Logger.errorWithStack(errorCodePrefix, "show error", e);
+            ErrorReporter.report(e, errorCodePrefix + "_", getDelegate(), 993002);
+            return;
+        }
+        if (sigmobAd != null
+                && (previous == ShowPhase.REQUESTED || previous == ShowPhase.VISIBLE)) {
+            // Only logged: the delegate would take an error for the end of the current showing.
+            Logger.errorWithStack(errorCodePrefix, "show ignored",
+                    new IllegalStateException("ad is already being shown"));
+            return;
+        }
         try {
             // Shows with null options; any throw, including one after onDestroy cleared the field,
-            // is logged and reported with prefix "-2061_" and code 993002.
+            // is logged. It is reported with prefix "-2061_" and code 993002 unless the SDK has
+            // already reported this attempt through onInterstitialAdShowError.
             sigmobAd.show(null);
         } catch (Throwable e) {
             Logger.errorWithStack(errorCodePrefix, "show error", e);
-            ErrorReporter.report(e, errorCodePrefix + "_", getDelegate(), 993002);
-        }
+            if (endShowing(ShowPhase.FAILED)) {
+                ErrorReporter.report(e, errorCodePrefix + "_", getDelegate(), 993002);
+            }
+        }
+    }
+
+    private synchronized boolean canRequestShow() {
+        return showPhase == ShowPhase.LOADED || showPhase == ShowPhase.FAILED;
+    }
+
+    /**
+     * Starts a showing if the phase allows one, and returns the phase found on entry.
+     */
+    private synchronized ShowPhase enterRequestedPhase() {
+        ShowPhase previous = showPhase;
+        if (canRequestShow()) {
+            showPhase = ShowPhase.REQUESTED;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns true if the delegate still has to be told that the ad is on screen. LOADED counts
+     * too, for an ad that is shown directly through sigmobAd.
+     */
+    private synchronized boolean enterVisiblePhase() {
+        if (showPhase != ShowPhase.LOADED && showPhase != ShowPhase.REQUESTED) {
+            return false;
+        }
+        showPhase = ShowPhase.VISIBLE;
+        return true;
+    }
+
+    private synchronized boolean hasShowingEnded() {
+        return showPhase == ShowPhase.FAILED || showPhase == ShowPhase.CLOSED;
+    }
+
+    /**
+     * Ends the showing with FAILED or CLOSED; returns false if it has already ended.
+     */
+    private synchronized boolean endShowing(ShowPhase ending) {
+        if (hasShowingEnded()) {
+            return false;
+        }
+        showPhase = ending;
+        return true;
     }
 
 
@@ -120,7 +193,7 @@
         public void onInterstitialAdClicked(String s) {
             // Copies the field to a local so the null check and the call use the same reference.
             SigmobInterstitialAd adapter = this.adapter;
-            if (adapter != null) {
+            if (adapter != null && !adapter.hasShowingEnded()) {
                 adapter.getDelegate().onClick();
             }
         }
@@ -128,23 +201,26 @@
         @Override
         public void onInterstitialAdClosed(String s) {
             SigmobInterstitialAd adapter = this.adapter;
-            if (adapter != null) {
+            if (adapter != null && adapter.endShowing(ShowPhase.CLOSED)) {
                 adapter.getDelegate().onComplete();
-                // Clearing after close turns any later SDK callbacks for this ad into no-ops.
+                // Clearing after close turns any later SDK callbacks for this ad into no-ops. After
+                // a failed show the wrapper is kept, so that a retry is still heard.
                 this.adapter = null;
             }
         }
 
         @Override
         public void onInterstitialAdShow(String s) {
-            if (adapter != null) {
+            SigmobInterstitialAd adapter = this.adapter;
+            if (adapter != null && adapter.enterVisiblePhase()) {
                 adapter.getDelegate().show();
             }
         }
 
         @Override
         public void onInterstitialAdShowError(WindAdError windAdError, String s) {
-            if (adapter != null) {
+            SigmobInterstitialAd adapter = this.adapter;
+            if (adapter != null && adapter.endShowing(ShowPhase.FAILED)) {
                 // The failure is reported before onError reaches the delegate, for the same code
                 // and message.
                 adapter.getDelegate().reportFailure(windAdError.getErrorCode(), windAdError.getMessage());
